The last-level test quietly skips any question where no answer choice holds the expected ninth root. The miss only surfaces later as a wrong final score, with no hint of which question or root failed. It should stop at that question and say so. The ninth-root calculation should also be reusable by other training tests, the way the addition sum is.

In `nextAfterTheLastLevelGoesBackToTheLevels` the loop works out the ninth root inline. It takes the text after the root sign, rounds `Math.pow(base, 1 / 9.0)` and scans `CHOICES` for an exact string match. If nothing matches, the inner loop ends without a click and the code idles anyway. The comment there admits that a miss then shows up only as a lower score. A failure reads as a score mismatch, for example "Score:9", and never names the question or the root that was not offered. The calculation also lives inside the test method. `TrainingRulesTest`, which already uses this class's static helpers, cannot share it the way it shares `sum`.

I will move the root calculation into a static helper next to `sum` and `level`, keeping its comment. In the loop I will record whether a choice was tapped and assert on it with a message naming the 1-based question number and the root. I considered reusing `answer`, but it calls `sum`, which asserts a "+" operator, so it cannot handle root questions. I also keep the first-match `break` and the single `idle()` per question, so a level that plays correctly is driven exactly as before.

Take a question whose base is 512. Today and after the change, the root is "2". If a choice reads "2", it is clicked and the looper idles, just as now. If the choices were "3", "4", "5" and "6" on the first question, the present code idles, goes on and later fails on the score. The new code fails at once with "no choice holds the root 2 at question 1". When the assertion fails the looper is not idled, which does not matter because the test stops there.

The comparison stays exact `String.equals`, so a choice like "02" still would not count. The final "Score:10" assertion and the Next-to-levels check stay as they are. The helper takes the game view just as `sum` does, so other tests can call it directly.

@@ -99,6 +99,14 @@
         // Reached only when no choice fits, for example when every choice holds the sum but a
         // wrong one is wanted.
         throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for " + sum);
+    }
+
+    /** The answer to the ninth-root question on screen. */
+    static String ninthRoot(View game) {
+        // The part after the root sign is the number whose ninth root is the answer. Rounding
+        // the double power gives the integer, for example 512 gives 2.
+        String base = text(game, R.id.tvquestion).split(" = ")[0].split("√")[1];
+        return String.valueOf(Math.round(Math.pow(Long.parseLong(base), 1 / 9.0)));
     }
 
     static Level level(int id) {
@@ -215,18 +223,17 @@
         View game = shown(main, SinglePlayerFragment.class).getView();
         assertEquals("Level: 1070", text(game, R.id.tvtitle));
         for (int q = 0; q < 10; q++) {
-            // The part after the root sign is the number whose ninth root is the answer. Rounding
-            // the double power gives the integer, for example 512 gives 2.
-            String base = text(game, R.id.tvquestion).split(" = ")[0].split("√")[1];
-            String root = String.valueOf(Math.round(Math.pow(Long.parseLong(base), 1 / 9.0)));
+            String root = ninthRoot(game);
+            boolean tapped = false;
             for (int id : CHOICES) {
                 if (text(game, id).equals(root)) {
                     game.findViewById(id).performClick();
+                    tapped = true;
                     break;
                 }
             }
-            // Idles once per question even if no choice matched, so a miss shows up only in the
-            // final score.
+            // A question without the root among its choices fails here, naming the question.
+            assertTrue("no choice holds the root " + root + " at question " + (q + 1), tapped);
             idle();
         }
         assertEquals("Score:10", text(game, R.id.tvscore));
